Calling getCallLogsByDays more than once in quick succession, for example on resume and again right after the call log permission is granted, starts independent reads that can finish in any order. Whichever finishes last wins, so an older read, or an older failure that yields an empty list, can overwrite the newer, correct list on the main screen. Only the most recently requested load should reach the view. Superseded loads should be ignored, and ideally should not query the call log when they are already out of date. A single call should behave exactly as it does today.

Each call to getCallLogsByDays builds a fresh Observable.create chain. The chain queries the call log through mContactHelper with a selection of "date >" plus a cutoff of seven days ago. The query runs under subscribeOn(Schedulers.io()), and the result is delivered through a BaseObserver on the main thread. onSuccess replaces a null list with an empty one and calls view.onGetCallLogs. onFail calls view.onGetCallLogs with an empty list. Nothing ties one call to another. Every chain that finishes hands its list to the view, whenever it arrives.

The IO scheduler gives separate subscriptions their own worker threads. Two calls made close together therefore query the content provider in parallel, and nothing forces them to finish in the order they were started. The main-thread hop keeps the order in which results are emitted, not the order of the calls. The view, which MainActivity implements through onGetCallLogs, simply shows whatever it was given last.

The permission case shows the harm. The first call runs without the permission and its read fails. The second call runs after the grant. Suppose the second read happens to finish first. Today the view gets the real list from call 2, then the empty list from onFail of call 1, and it ends up showing nothing. The same happens without any failure: a slow first read can replace the list from a newer read with an older snapshot.

The fix is to let only the latest request reach the view. I number the loads. A field holds a sequence value, and each call to getCallLogsByDays takes the next number with incrementAndGet and keeps it in a final local, requestId. A load counts as current while requestId still equals the field. The comparison lives in one small private method, isLatestCallLogRequest, so every check reads the same. The field is an AtomicInteger and not a plain int, because the check also runs inside subscribe on an IO thread, while the increment probably happens on the main thread. An atomic gives visibility across threads without adding locks to the presenter.

There are four checks. The first comes at the start of subscribe: a load already superseded before it gets a thread does not query the call log. The second comes after the query and before e.onNext: a load superseded during the query emits nothing. The last two come in onSuccess and onFail: a result already emitted when a newer call came in is dropped on the main thread. Only the last two are needed for correctness, because every callback runs on the main thread and a newer call always bumps the field first. The first two just save the cost of a read whose result would be thrown away.

Disposing the previous subscription when a new one starts would be an alternative. It would need the Disposable, and one place to get it is onSubscribe of BaseObserver. I would have to override that without knowing whether BaseObserver already does its own work there. The counter stays inside this class and leaves BaseObserver alone. I also rule out ignoring new calls while a load is in flight. In the permission case the newer call is the one that must win, because it is the one that can read the log.

The two examples from before come out like this. With a single call, requestId is 1 and the field is 1. Every check passes, and the view gets the list or, on failure, the empty list, exactly as now. With two calls, the field is 2 once the second call starts. If load 1's query is still running, it skips e.onNext. If load 1 had already emitted, onSuccess or onFail sees 1 against 2 and returns. Either way only load 2's list, or load 2's empty list on failure, reaches onGetCallLogs.

Some edge cases. When a superseded load returns from subscribe without emitting, it sends no terminal event. Today's chain never calls onComplete either, so the observer is left in the same state it reaches after a normal onNext. A null list from the helper makes RxJava 2 turn the emission into an error that arrives in onFail. That path now goes through the same check, so a stale null is ignored too. The existing null handling in onSuccess and its comment stay as they are. getWorkerStatus is untouched: its callback carries no data, so order does not matter there.

Other places need updating too. The class header comment should say that only the most recent call log load reaches the view. The onFail comment, which promises an empty list on a failed read, needs the qualifier that this applies only while the load is still current. The new field needs the java.util.concurrent.atomic import. The view interface and the method signature stay the same, so MainActivity compiles and behaves as before for single calls.

A test should start two loads against a helper whose first query blocks until the second has delivered. It should then assert that onGetCallLogs is called once, with the second list. A second case should make the first query throw and the second succeed, finishing in reverse order, and assert that the view never receives the empty list afterwards. A plain single call should still deliver its list, or an empty list when the helper returns null or throws.

@@ -4,6 +4,8 @@
  * through the API service. Both chains do their work on the IO scheduler and deliver results on
  * the Android main thread through BaseObserver callbacks. Those callbacks dereference the
  * inherited view field directly, so a view must be attached before either method runs.
+ * Only the most recent call log load reaches the view: when getCallLogsByDays is called again
+ * before an earlier load has delivered, the earlier result is dropped.
  */
 package com.mivanor.hours.ui.presenter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<MainPresenter.MainView>{
 
@@ -40,16 +43,30 @@
     }
     SharedPreferencesHelper mSPHelper=new SharedPreferencesHelper("config");
     private TelphoneContactHelper mContactHelper = TelphoneContactHelper.getInstance();
+    // Number of the latest call log load. Loads run in parallel on the IO scheduler and may finish
+    // in any order, so each load keeps its own number and only the one that still matches may
+    // reach the view. Checked from the IO thread as well, hence atomic.
+    private final AtomicInteger mCallLogRequestSeq = new AtomicInteger();
 
     public void getCallLogsByDays(Context context){
         // The selection string filters the log date column against a cutoff of now minus
         // 24*3600*1000*7 = 604,800,000 ms, which fits in an int, so the multiplication does not
         // overflow.
+        // Every call starts a new load and supersedes any load still in flight.
+        final int requestId = mCallLogRequestSeq.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<List<WorkerCallLog>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WorkerCallLog>> e) throws Exception {
+                // A load superseded before it started does not query the call log at all.
+                if (!isLatestCallLogRequest(requestId)) {
+                    return;
+                }
                 // call logs of the last seven days
                 List<WorkerCallLog> callLogs = mContactHelper.getCallLogListWithQuery(context, "date >" + (System.currentTimeMillis() - 24 * 3600 * 1000 * 7));
+                // A load superseded during the query emits nothing.
+                if (!isLatestCallLogRequest(requestId)) {
+                    return;
+                }
                 e.onNext(callLogs);
             }
         })
@@ -58,6 +75,11 @@
                 .subscribe(new BaseObserver<List<WorkerCallLog>>() {
                     @Override
                     public void onSuccess(List<WorkerCallLog> callLogs) {
+                        // A newer load was started after this one emitted; only the newer one
+                        // may reach the view.
+                        if (!isLatestCallLogRequest(requestId)) {
+                            return;
+                        }
                         // A null list from the helper is replaced with an empty one, so that
                         // onGetCallLogs never receives null on either path.
                         if (callLogs==null){
@@ -66,9 +88,13 @@
                         view.onGetCallLogs(callLogs);
                     }
 
-                    // A failed read, such as without the permission, gives the view an empty list.
+                    // A failed read, such as without the permission, gives the view an empty list,
+                    // unless a newer load has superseded it.
                     @Override
                     public void onFail(Throwable e) {
+                        if (!isLatestCallLogRequest(requestId)) {
+                            return;
+                        }
                         view.onGetCallLogs(new ArrayList<WorkerCallLog>());
                     }
                 });
@@ -93,4 +119,9 @@
                 });
     }
 
+    // True while requestId still names the most recent call log load; safe on any thread.
+    private boolean isLatestCallLogRequest(int requestId) {
+        return requestId == mCallLogRequestSeq.get();
+    }
+
 }
